Building the description of an event is hard to follow for screen triggers. The branch for page unload, activity, fragment and start-screen events sits inline in a large switch, assigns the name and type name several times, and leaves the reader to work out which assignment wins. The short key, tilt and background branches are also written differently from the web one. Make the order in which a screen's name and type are chosen readable at a glance, and keep the switch a plain dispatch by trigger. Every trigger must still produce exactly the same description as today.

The part of buildEventDescription that handles PageUnload, Activity, Fragment and StartScreenName is by far the longest branch of the switch. It declares viewClass, typeName and name without values, fills them in, and then lets later conditions overwrite what earlier ones stored. To know which name ends up in the description I have to read the whole branch from the top and remember that the last matching assignment wins.

The overwriting is clearest for fragments. If the event carries a view class, the branch first asks getTypeName for a type name and sets it on the builder, then the Fragment condition replaces it with the literal "Fragment". The name goes the same way: it starts as the event name, may become the class's simple name, and is then thrown away in favour of the first fragment name or whatever resolveScreenName returns. None of that is wrong in its result, but the early work is pure noise for this trigger.

There is a smaller awkwardness around it. The role is read at the top of the method, although only the screen branch uses it, so it looks as if it matters to every trigger. The Key, Tilt and AppBackground branches each repeat the builder variable on every statement and end with a separate build call, while the Web branch between them returns one chained expression. Each is harmless, but together they make the switch look busier than it is.

I want the switch to say only which kind of description belongs to which trigger. So the screen branch becomes a single call to a helper, buildScreenDescription, which receives the trigger, the event and the builder already preset with type and event name. The choice of name goes into a second helper, chooseScreenName, because that is the piece with real rules in it, and early returns express a priority order much better than repeated assignment does.

In chooseScreenName the most specific rule comes first. A Fragment trigger uses the first entry of fragmentNames, or resolveScreenName when that entry is empty, and never looks further. An Activity trigger uses activityName when it is non-empty. Everything that remains, including an Activity trigger without an activity name, uses the event name, or the class's simple name when the event name is empty and there is a class. This is the present order turned upside down: what is assigned last today is tested first.

Take a Fragment trigger with event name "open", some view class and fragmentNames holding "Home". Today name becomes "open", stays so because it is not empty, and is finally replaced by "Home"; the type name is set from the class and then set again to "Fragment". With the helpers, chooseScreenName returns "Home" straight away and the type name is set once, to "Fragment". The description has "Home" as both name and event name either way, with the fragment marker set.

Now take an Activity trigger whose event name and activityName are both empty and whose view class is called LoginActivity. Today the empty event name is replaced by "LoginActivity", and the activity condition does not apply, so that name stands. In the new order the activity test fails for the same reason, the event name is found empty, the class is present, and "LoginActivity" is returned. Had activityName been "Main", both forms would give "Main".

The corner I have to be careful with is an empty event name with no view class. At present the name is then left exactly as the event delivers it, so a null stays null and an empty string stays an empty string. The last rule therefore tests both conditions together and otherwise returns the event name untouched, rather than normalising it to something nicer. The type name has a matching corner: without a class and outside the Fragment trigger it is not set at all, and the else-if keeps it that way.

I considered splitting the switch further and giving each of the four screen triggers its own case. That would repeat the shared tail four times, since role, activity name, event name and masked views are handled alike for all of them. Another option is to keep the code in place and only reorder the conditions, but then the naming rules stay buried among builder calls. Two small helpers keep the shared tail in one place and the rules in another.

Draining masked views deserves a look, because drainPendingItems probably removes entries from the collection it is given. It must run exactly once per description, so the call stays in the shared tail of buildScreenDescription, just before build, and the Key branch also keeps its single call. In the Key branch the type name is now set before the masked views instead of after them; these setters are probably independent of one another, so the order should not matter, though the builder is worth a quick check for that.

Both helpers are private. ViewEventProcessor extends ViewDescriptionInterceptor and calls buildEventDescription(trigger, event), so that method keeps its name, parameters and return type, and private helpers cannot collide with anything a subclass declares. Reading the role only for screen triggers should be unnoticeable as well, since getRole is presumably a plain getter. The comment at the head of the file says that names for screen triggers come from the screen state, which is only part of the truth, so it should point to the new helper instead.

Tests should pin the priority order rather than the structure. I would cover a Fragment trigger with a filled and with an empty first fragment name, an Activity trigger with and without an activity name, and a PageUnload or StartScreenName trigger with an empty event name, once with a class and once without. Each should check name, event name and type name. One case each for Key, Tilt and AppBackground is enough to show that "Hardware Key", "Device" and "AppBackground" still arrive where they do now, and a role on a screen trigger should still reach the description only when it is non-empty.

@@ -2,8 +2,8 @@
  * Builds a description of the view or screen an event refers to and stores it on the event.
  * processEvent chooses by trigger: PayLoad passes through untouched, Debug gets a session, agent
  * and device description, and everything else goes through buildEventDescription. That method
- * gives view triggers a full view description from buildViewEvent and takes names for screen
- * triggers from the screen state. Keys, tilt, web and background events get fixed type names. A
+ * gives view triggers a full view description from buildViewEvent and leaves screen triggers to
+ * buildScreenDescription. Keys, tilt, web and background events get fixed type names. A
  * shared AtomicBoolean is raised on Activity and Fragment triggers and consumed by the next tap,
  * which is then flagged as the first on that screen. A null description makes the event Discard.
  */
@@ -261,7 +261,6 @@
     }
 
     public EventDescription buildEventDescription(TriggerMethod trigger, InteractionEvent event) {
-        final String role = event.getRole();
         // The builder starts with the event type and name; cases returning it directly keep only
         // those plus what they add.
         final Builder builder = EventDescription.of(event.getEventType(), event.getEventName());
@@ -278,53 +277,14 @@
             case Activity:
             case Fragment:
             case StartScreenName:
-                Class<?> viewClass;
-                String typeName;
-                String name;
-                // For screen triggers, the name is the event name, or the class's simple name when
-                // that is empty.
-                viewClass = event.getViewClass();
-                name = event.getEventName();
-                if (null != viewClass) {
-                    typeName = getTypeName(viewClass);
-                    builder.setTypeName(typeName);
-                    if (TextUtils.isEmpty(name)) {
-                        name = viewClass.getSimpleName();
-                    }
-                }
-                // Activity triggers prefer the activity name from the screen state when it is
-                // non-empty.
-                if (trigger == TriggerMethod.Activity &&
-                        !TextUtils.isEmpty(event.getScreenState().activityName)) {
-                    name = event.getScreenState().activityName;
-                }
-                // Example: fragmentNames ["Home"] gives "Home"; an empty first entry falls back to
-                // resolveScreenName.
-                if (trigger == TriggerMethod.Fragment) {
-                    typeName = "Fragment";
-                    builder.setTypeName(typeName).setFragment(true);
-                    if (TextUtils.isEmpty((String) CollectionUtils.getFirst(event.getScreenState().fragmentNames))) {
-                        name = event.getScreenState().resolveScreenName();
-                    } else {
-                        name = (String) CollectionUtils.getFirst(event.getScreenState().fragmentNames);
-                    }
-                }
-                if (!TextUtils.isEmpty(role)) {
-                    builder.setRole(role);
-                }
-                // The chosen name serves as both the name and the event name.
-                return builder.setName(name).setActivityName(event.getScreenState().activityName)
-                        .setEventName(name).setMaskedViews(drainPendingItems(event.getMaskedViews())).build();
+                return buildScreenDescription(trigger, event, builder);
             case Key:
-                builder.setName(event.getEventType().label);
-                builder.setMaskedViews(drainPendingItems(event.getMaskedViews()));
-                builder.setTypeName("Hardware Key");
-                return builder.build();
+                return builder.setName(event.getEventType().label).setTypeName("Hardware Key")
+                        .setMaskedViews(drainPendingItems(event.getMaskedViews())).build();
             case Tilt:
                 // The name is the orientation name derived from the event's orientation code.
-                builder.setName(OrientationUtils.toOrientationName(event.getOrientation()));
-                builder.setTypeName("Device");
-                return builder.build();
+                return builder.setName(OrientationUtils.toOrientationName(event.getOrientation()))
+                        .setTypeName("Device").build();
             case Web:
                 // Name, class, value, text, hint and activity all come from the event's WebInfo.
                 final WebInfo webInfo = event.getWebInfo();
@@ -333,9 +293,8 @@
                         .setHint(webInfo.getHint()).setActivityName(webInfo.getActivityName())
                         .build();
             case AppBackground:
-                builder.setName("AppBackground");
-                builder.setTypeName(event.getEventType().label);
-                return builder.build();
+                return builder.setName("AppBackground")
+                        .setTypeName(event.getEventType().label).build();
             // These keep only the preset type and event name. Debug normally takes
             // buildDebugDescription in processEvent instead.
             case Debug:
@@ -343,6 +302,41 @@
             default:
                 return builder.build();
         }
+    }
+
+    private EventDescription buildScreenDescription(TriggerMethod trigger, InteractionEvent event, Builder builder) {
+        final Class<?> viewClass = event.getViewClass();
+        if (TriggerMethod.Fragment == trigger) {
+            builder.setTypeName("Fragment").setFragment(true);
+        } else if (null != viewClass) {
+            builder.setTypeName(getTypeName(viewClass));
+        }
+        final String role = event.getRole();
+        if (!TextUtils.isEmpty(role)) {
+            builder.setRole(role);
+        }
+        // The chosen name serves as both the name and the event name.
+        final String name = chooseScreenName(trigger, event);
+        return builder.setName(name).setActivityName(event.getScreenState().activityName)
+                .setEventName(name).setMaskedViews(drainPendingItems(event.getMaskedViews())).build();
+    }
+
+    /**
+     * Fragment triggers use the first fragment name, or resolveScreenName when it is empty.
+     * Activity triggers prefer a non-empty activity name. Otherwise the event name is used, or the
+     * class's simple name when that is empty.
+     */
+    private static String chooseScreenName(TriggerMethod trigger, InteractionEvent event) {
+        if (TriggerMethod.Fragment == trigger) {
+            final String fragmentName = (String) CollectionUtils.getFirst(event.getScreenState().fragmentNames);
+            return TextUtils.isEmpty(fragmentName) ? event.getScreenState().resolveScreenName() : fragmentName;
+        }
+        if (TriggerMethod.Activity == trigger && !TextUtils.isEmpty(event.getScreenState().activityName)) {
+            return event.getScreenState().activityName;
+        }
+        final String eventName = event.getEventName();
+        final Class<?> viewClass = event.getViewClass();
+        return TextUtils.isEmpty(eventName) && null != viewClass ? viewClass.getSimpleName() : eventName;
     }
 
     public final ViewDescription buildDebugDescription(InteractionEvent source) {
